Recommendation cards size their cover from the width-over-height ratio in the data, but only a ratio of exactly zero is treated as missing. A negative or non-finite ratio produces a negative or zero cover height, and a tiny positive one produces a cover many screens tall. One bad record can therefore spoil its row or the whole list. Any ratio that is not a finite positive number should get the existing 0.75 fallback. A valid but extreme ratio should be limited, so that a cover is never more than five times as tall as it is wide, or as wide as it is tall. Ratios within those limits must look the same as today.

onBindItemView copies bean.ratio into a local variable, replaces it with 0.75f when it equals 0f, and divides containerWidth by the result. The quotient is converted with toInt and written straight to the layoutParams.height of ivCover. The comparison with zero is the only check between the bean and the layout, so every other float is trusted as a real picture shape. The zero check handles a ratio that was never filled in, but not one that was filled in wrongly.

The existing comment uses a containerWidth of 495 px, and the same width shows the failures. A ratio of -1f passes the check and gives a height of -495, which is not a pixel size at all. Some negative ratios are worse, because Android reserves -1 and -2 in layout parameters for MATCH_PARENT and WRAP_CONTENT. A ratio of -495f gives exactly -1 and silently asks for the parent's height. NaN is not equal to 0f, so it also passes; the division yields NaN, which toInt turns into 0, and the cover disappears. An infinite ratio ends at 0 as well.

Positive values can be just as harmful. A ratio of 0.001f gives a cover about 495000 px tall, so the user would scroll through one card for a very long time. At the other end, a ratio of 1000f divides to 0.495, which toInt truncates to 0. Both are finite and greater than zero, so checking only the sign and finiteness would leave half of the problem in place.

I treat the two groups differently. A zero, negative, NaN or infinite ratio says nothing about the picture, so it gets the 0.75f that the code already uses for a missing value. A finite positive ratio at least says whether the picture is tall or wide, so I keep that direction and clamp the value to the range from 0.2f to 5f. Sending extreme values to the fallback too would be simpler, but a very wide banner would then suddenly appear as a portrait cover.

The other option is to clamp the computed height instead of the ratio. That would catch the huge values, but a negative height would become the minimum height rather than the normal fallback shape, and NaN would already have become 0 by then. Checking the ratio before the division keeps the decision about valid input in one place and leaves the division and toInt as they are. The limits are also then independent of the screen width, because they describe a shape and not a number of pixels.

With the new check and the same 495 px width, -1f, NaN and infinity all become 0.75f and give 660 px, the height that 0f gives today. A ratio of 0.001f becomes 0.2f and gives 2475 px, while 1000f becomes 5f and gives 99 px. A ratio of 1f is inside the range and still gives 495 px. Negative zero already compares equal to 0f and still reaches the fallback, because the new condition rejects everything that is less than or equal to zero.

The visible change for valid data is limited to ratios below 0.2f or above 5f. The image in such a card gets a different box from the one its ratio asks for, which I accept in exchange for a usable list. I picked those limits to be generous, and it should still be checked that no real content depends on a more extreme shape. ResourceSlotFactory builds this slot from a context and a view group, and that constructor stays the same. The check and its constants are private, so nothing new is exposed.

A test should bind beans with ratios of 0f, -1f, NaN and both infinities and expect the same cover height as for 0.75f. It should also bind 0.2f and 5f to show that the limits themselves pass unchanged, then a value just outside each one to show that it gets the height of the nearest limit. An ordinary ratio such as 1f should be included to show that normal cards keep their size.

@@ -4,7 +4,9 @@
  * it reports tracking events and then routes. initWithAdapter must run before any bind, because it
  * sets that width and the lateinit adapter whose activityHost the click handler reads. Page name
  * and parameter for tracking come from the adapter when it implements AuxiliaryPageEventInterface;
- * otherwise they are empty strings.
+ * otherwise they are empty strings. The cover ratio comes from the bean and is checked before use:
+ * a value that describes no picture falls back to a default shape, and an extreme one is limited,
+ * so that a single bad record cannot hide its cover or stretch the list.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -33,6 +35,23 @@
                                     private val viewGroup: ViewGroup?
 ): ResourceSlotProtocol<HRecommendContentBean>() {
 
+    private companion object {
+        /**
+         * Width over height of a cover whose bean carries no usable ratio.
+         */
+        const val DEFAULT_COVER_RATIO = 0.75f
+
+        /**
+         * Tallest shape allowed: the cover is five times as tall as it is wide.
+         */
+        const val MIN_COVER_RATIO = 0.2f
+
+        /**
+         * Flattest shape allowed: the cover is five times as wide as it is tall.
+         */
+        const val MAX_COVER_RATIO = 5f
+    }
+
     /**
      * Cover width in pixels; it stays 0 until initWithAdapter runs, and then every cover would get
      * a height of 0.
@@ -59,13 +78,11 @@
     }
 
     override fun onBindItemView(convertView: View, bean: HRecommendContentBean) {
-        var ratio = bean.ratio
         // 图片高度，根据宽高比计算
-        if (ratio == 0f) {
-            ratio = 0.75f
-        }
+        val ratio = usableCoverRatio(bean.ratio)
         // Ratio is width over height: with the 0.75 fallback and a 495 px width the cover is 660
-        // px tall, and toInt drops any fraction.
+        // px tall, and toInt drops any fraction. The limits on the ratio keep a cover of that width
+        // between 99 and 2475 px tall.
         val height = containerWidth / ratio
         convertView.findViewById<ImageView>(R.id.ivCover).run {
             layoutParams.height = height.toInt()
@@ -114,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns a ratio that always gives a sensible cover height. Zero, negative and non-finite
+     * values say nothing about the picture and become the default; any other value keeps its
+     * direction, tall or wide, but is held within the allowed shapes.
+     */
+    private fun usableCoverRatio(ratio: Float): Float {
+        // NaN needs its own check, because every comparison with it is false.
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return DEFAULT_COVER_RATIO
+        }
+        return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
 
 
 }
